The unset-time check and the conversion from milliseconds are written out separately in timestampIn and timeSinceOccurred, and the millisecond queries go through a unit conversion they do not need. Keep each rule in one place, with every result unchanged, so the queries cannot drift apart.

Both timestampIn and timeSinceOccurred read timestamp, return null when it is unset, and then call unit.convert with TimeUnit.MILLISECONDS as the source unit. The only difference is the number being converted: the time itself, or the clock minus that time. The layering of the elapsed-time queries is also backwards. timeSinceMillis and currentMillisSinceOrNull want plain milliseconds, yet they call timeSinceOccurred with its default unit, which converts milliseconds to milliseconds.

I make currentMillisSinceOrNull the base query, because it already promises a nullable millisecond count and needs only a subtraction. timeSinceOccurred then converts that count, and timeSinceMillis replaces null with -1L. The conversion itself moves into one private function that accepts a nullable count, so timestampIn can pass timestamp straight in. I considered building the elapsed time from now() and computeMillisSince, but that would create an object per query and read the clock before the stored time. With a MutableTimestamp updated in between, the result could then be negative. Subtracting inside currentMillisSinceOrNull keeps the present order, with timestamp read once and the clock read afterwards.

Take a timestamp of 5000 and a clock reading of 8000. Today timestampIn(TimeUnit.SECONDS) gives 5, timeSinceOccurred(TimeUnit.SECONDS) gives 3 and timeSinceMillis() gives 3000. The new lines give the same values, except that the 3000 now comes directly from the subtraction. With an unset timestamp, timestampIn, timeSinceOccurred and currentMillisSinceOrNull still return null, and timeSinceMillis still returns -1.

The public signatures stay as they are, including the default unit of timeSinceOccurred, so callers need no change. A time later than the clock still yields a negative elapsed value, since nothing clamps it before or after. Tests should pin down the null and -1 results for an unset time, and the exact result of timestampIn for a fixed time in a coarser unit. The elapsed queries read the system clock directly, so their tests should check a range instead of an exact number.

@@ -30,8 +30,14 @@
     }
 
     fun timestampIn(unit: TimeUnit): Long? {
-        val t = timestamp ?: return null
-        return unit.convert(t, TimeUnit.MILLISECONDS)
+        return convertMillis(timestamp, unit)
+    }
+
+    /**
+     * Null when millis is null, so an unset time stays null in every unit.
+     */
+    private fun convertMillis(millis: Long?, unit: TimeUnit): Long? {
+        return millis?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
     }
 
     /**
@@ -54,17 +60,17 @@
     }
 
     fun timeSinceOccurred(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
-        val t = timestamp ?: return null
-        return unit.convert(System.currentTimeMillis() - t, TimeUnit.MILLISECONDS)
+        return convertMillis(currentMillisSinceOrNull(), unit)
     }
 
     /**
      * Milliseconds since this occurred; -1 when it has not.
      */
-    fun timeSinceMillis(): Long = timeSinceOccurred() ?: -1L
+    fun timeSinceMillis(): Long = currentMillisSinceOrNull() ?: -1L
 
     fun currentMillisSinceOrNull(): Long? {
-        return timeSinceOccurred()
+        val t = timestamp ?: return null
+        return System.currentTimeMillis() - t
     }
 
     /**
